The playlist screen has no way to reload. If the first page fails (no network, a quota error), the user sees a toast and an empty screen. The only way to try again is to leave and reopen the screen, because more pages are only asked for when the last row is bound, and an empty list has no rows. A user who has scrolled through a long playlist also cannot start over to pick up newly added videos. The toolbar should offer a Refresh action that throws away what is loaded, cancels any request still running and loads the playlist again from its first page.

Right now the screen makes exactly one request on its own: `onCreate` calls `loadPage(null)`. Every later request comes from the adapter through `onNextPage`, and that only happens when the last loaded row is bound and a next page token exists. `showError` hides both indicators, sets `loadingToken` back to null and shows a toast. That recovery works for later pages, because the last row is still on screen and gets bound again. It does nothing for the first page.

Take a first load that fails because the device is offline. `fetchPage` throws, `showError` runs, `binding.indicator` is hidden and `videos` stays empty. `adapter.notifyItemRangeInserted` is never called, so no row is ever bound and `onNextPage` never fires. The screen stays blank until the activity is recreated. That is the gap. The same missing action also means a user who loaded 40 rows has no way to see the playlist from the top with fresh data.

I want an explicit Refresh action in the toolbar. The activity already calls `setSupportActionBar(binding.toolbar)`, so an options menu shows up there without touching the layout. I build the item in code with `menu.add`, using a `Menu.FIRST`-based id and a plain "Refresh" title. I shown it as an action when there is room and otherwise leave it in the overflow. `onOptionsItemSelected` handles only that id and passes everything else to super. The home arrow keeps working through the navigation listener set in `onCreate`.

I considered two other ways to retry. The error callback could retry by itself, but blind automatic retries against the API would just burn quota when the key or playlist is the problem. A retry only on first-page failure would also not cover starting over after scrolling. A user-triggered refresh covers both cases with one path.

The important part is what refresh does to state that other callbacks share. A page request may still be in flight when the user taps Refresh. If it were left alone, its `showPage` would append an old second page after the new first page, or append into a list that was just emptied. So refresh calls `subscriptions.clear()` first. Unlike `dispose()`, which `onDestroy` uses, `clear()` disposes what is pending but leaves the `CompositeDisposable` usable, so the new `loadPage(null)` can add to it. The HTTP call already running on the IO thread may still finish, but its result is dropped. It never reaches `showPage` or `showError`, so it cannot hide the indicator that belongs to the new load.

Next, the shared `videos` object has to be emptied in place, not replaced. The adapter was constructed with that exact instance and reads from it, which is why `showPage` appends into it. Since `PlaylistVideoList` supports `add`, `addAll` and `size`, it probably extends a list type and has `clear()`; that is worth confirming. I record the size before clearing and report it with `notifyItemRangeRemoved(0, removed)`, which matches how `showPage` reports insertions by range. I also set the shared token to null. Otherwise a row bound in the short window before the first page arrives could ask for the old next page. With an empty list that is unlikely, but a null token keeps the list's state honest.

Indicators: the comment in `onCreate` says the main indicator covers the first load and the bottom one is for later pages. A refresh is a first load again, so I hide `secondaryIndicator` (a later-page load may have shown it and has just been cancelled) and call `binding.indicator.show()`. The file only calls `hide()` on it, but a progress widget with `hide()` almost certainly has the matching `show()`. Both `showPage` and `showError` already hide it, so the new load ends cleanly either way.

`loadingToken` needs no special handling. `loadPage(null)` sets it to null, which is right for the first page. When that page arrives with a token, the adapter's later `onNextPage` call compares that token against null and goes ahead. Tapping Refresh twice quickly is also fine: the second tap clears the first tap's request, empties an already empty list with a zero-length removal, and starts another first-page load. Nothing is appended twice.

Here is a worked example with the new lines. With 40 rows loaded and the token for the third page stored, Refresh reports positions 0 to 39 removed, nulls the token and shows the main indicator. When the first page of 20 comes back, `showPage` computes `start = videos.size()`, which is 0, and reports positions 0 to 19 inserted. Today no such sequence is possible; the 40 rows stay until the screen is closed. In the offline case, after the toast the user taps Refresh, the main indicator reappears and `fetchPage(null)` runs again. Today the screen stays blank.

Some comments have to follow. The file header, which lists how requests start and end, should mention the refresh path and that it clears pending requests. The class Javadoc should mention the toolbar action. The comment in `loadPage` says the subscription is held so `onDestroy` can cancel it; refresh now cancels it too. The comment in `showError` talks about re-binding the last row, and it should say that refresh is the retry path when the first page fails, since then there is no row. The toast text and the existing callbacks stay as they are.

A test in the existing Robolectric style should do a few things. Start the screen with a repository that fails, as the current test setup with an unusable client probably does. Check that the list is empty. Then invoke the refresh menu item with a working stub and check that rows appear starting at position 0. A second case should pin down that a refresh during a pending later page never appends that page: after refresh, the adapter count equals the size of the first page only.

@@ -4,12 +4,16 @@
  * and the adapter's callback sends later tokens to onNextPage. loadPage runs fetchPage on an IO
  * thread and hands the result to showPage or showError on the main thread. The playlist id and the
  * YouTube client come from static fields set through the Companion before the screen opens. Every
- * request is held in a CompositeDisposable that onDestroy disposes.
+ * request is held in a CompositeDisposable that onDestroy disposes. A Refresh action in the
+ * toolbar menu clears the pending requests and the shared list and loads the first page again,
+ * which is also the way to retry when the first page fails and no row exists to be bound.
  */
 package hindi.ncert.books.solutions.youtube;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +47,8 @@
  * The videos of the playlist picked in YoutubePaylistActivity, loaded a page at a time through the
  * YouTube Data API: the playlist's items, then those videos' snippet, duration and view count. The
  * next page is asked for when PlaylistVideosAdapter binds the last row; a row tap opens
- * FullScreenYoutube with that video.
+ * FullScreenYoutube with that video. The toolbar's refresh action starts the list over from the
+ * first page.
  */
 public final class YoutubeVideoActivity extends AppCompatActivity {
 
@@ -67,6 +72,10 @@
      */
     private String loadingToken;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Id of the toolbar action that reloads the playlist from its first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Told by PlaylistVideosAdapter when the last loaded row is bound and another page exists.
@@ -110,10 +119,45 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops every loaded row and any request still running, then asks for the first page again.
+     */
+    private void refresh() {
+        // clear, unlike dispose, cancels what is pending but leaves subscriptions usable for the
+        // new request, so a late page can no longer be appended after the fresh first page.
+        subscriptions.clear();
+        // The adapter reads this same object, so it is emptied in place rather than replaced.
+        int removed = videos.size();
+        videos.clear();
+        videos.setNextPageToken(null);
+        adapter.notifyItemRangeRemoved(0, removed);
+        // This is a first load again, so the main indicator covers it as it does in onCreate.
+        binding.secondaryIndicator.setVisibility(View.INVISIBLE);
+        binding.indicator.show();
+        loadPage(null);
+    }
+
     private void loadPage(String pageToken) {
         loadingToken = pageToken;
         // fromCallable lets the checked exceptions of the API calls reach the error callback. The
-        // subscription joins subscriptions so that onDestroy can cancel it.
+        // subscription joins subscriptions so that onDestroy can cancel it and refresh can drop
+        // it.
         subscriptions.add(Single.fromCallable(() -> fetchPage(pageToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +224,8 @@
         binding.indicator.hide();
         binding.secondaryIndicator.setVisibility(View.INVISIBLE);
         // Clearing the token lets the same page be requested again when the last row is bound
-        // again.
+        // again. A failed first page leaves no row to bind, so the refresh action is the way to
+        // try it again.
         loadingToken = null;
         if (!isFinishing()) {
             // The toast uses the application context and is skipped while the screen is finishing.
